The two response handlers in the class live screen are hard to read and risky to change. Each one checks the server result through a pyramid of nested if/else blocks, and the same getter chains, such as the data, then the address object, then its result list, are repeated at every level. It takes careful brace-counting to see which toast belongs to which failure, or when nothing happens at all. Please rewrite both handlers as flat, readable code in which every failure case visibly ends on its own. Each case must keep exactly the toast, empty-state or navigation it has today.

The list request's onSuccess first dismisses the dialog. It then nests three conditions: a non-null result whose code matches the zero_code string, non-null data, and a non-empty list. Only the innermost branch fills liveInfos and refreshes the adapter. The outer else holds one more nested null check before it toasts the server message. The click handler is worse. Inside the success-code branch it calls liveLinkUrlBean.getDatas().getAddressDto().getResult() three separate times, once in the combined null test, again for the size test and again for get(0). The matching else clauses then sit four or five closing braces below the condition they answer. Nothing is functionally wrong, but the shape makes each outcome hard to find.

I want guard clauses with early returns, and locals for the intermediate beans. Every rejected case then becomes a short if that either shows its message or simply returns, and the happy path ends at the bottom of the method without indentation. The long comments that now explain which level falls through silently can shrink to one line each, because the code itself shows it.

I also considered a helper method per response, or mapping the beans into some intermediate value. Both add surface for two callbacks that are used once each. The existing comments and conditions already list the cases in order, so turning each nested if into a guard keeps the mapping one-to-one and easy to compare against today's behaviour.

The exact outcomes need care. In the list handler a null result currently does nothing, because the else branch re-checks for null. I split that into its own silent return before the code comparison, so a non-matching code still toasts getMsg(). Null data stays silent and neither reveals mNoContentTv nor touches the grid. A null or empty list reveals the no-content text. I write the size check as isEmpty(), which is equivalent to size() == 0 for a List. For example, a response whose result code does not match zero_code and whose message is "x" toasts "x" today and still does. A success response with an empty list shows the no-content text today and still does, with liveInfos untouched.

In the click handler, a null result and a non-matching code both end on the live_url_error toast today, because the outer else covers both. A single combined guard therefore keeps that. Missing data, a missing address object or a null result list currently end with no message. I keep that as a silent return after taking datas and addressDto into locals, with a conditional expression so that a null datas yields a null address. An empty list keeps the "设备不在线！" toast. A null first entry or an empty HLS HD URL keeps the live_url_error toast. Only a usable URL reaches VideoPlayActivity.launchActivity. For example, a success code whose address result list is empty toasts the offline message both before and after. A success code with null data shows nothing in both versions.

The result list local is declared as List of LiveLinkUrlBean.DatasBean.AddressDtoBean.ResultBean. The existing code assigns get(0) to that ResultBean type, so the bean's getter very probably returns a List of it. I still have to check that against the bean class. List is already imported, so no new import is needed.

Nothing outside the two onSuccess bodies changes. The dialog is dismissed first as before, and onFailure, the request parameters, the adapter wiring and the public surface stay the same. The home fragment opens this activity with a plain Intent, and the jobs test follows into it from the main screen, so neither depends on these internals.

A test should pin down every branch of both handlers against fake responses. For the list, it should cover a null result, a non-matching code with a message, null data, an empty list and a populated list, asserting the toast, the no-content visibility and the adapter count. For the click, it should cover a bad code, null data, a null address, an empty result list, a null first entry, an empty URL and a good URL, asserting the toast text or the launched player intent.

@@ -101,31 +101,31 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // Success needs a non-null result whose code equals the zero_code string
-                        // resource. A non-zero code shows the server message, and a null result
-                        // fails silently.
-                        if (liveInfo.getResult() != null && getString(R.string.zero_code).equals(liveInfo.getResult().getCode())) {
-                            // With a success code but null data, nothing appears: neither items
-                            // nor the empty-state text.
-                            if (liveInfo.getDatas() != null) {
-
-                                List<LiveInfo.DatasBean.ListBean> listBeans = liveInfo.getDatas().getList();
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    // Appends rather than replaces; initDate is called only from
-                                    // onCreate, so the list starts empty.
-                                    liveInfos.addAll(listBeans);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty list reveals the no-content text and leaves
-                                    // the grid empty.
-                                    mNoContentTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (liveInfo.getResult() != null) {
-                                ToastUtils.showToast(liveInfo.getResult().getMsg());
-                            }
-                        }
+                        // A null result fails silently.
+                        if (liveInfo.getResult() == null) {
+                            return;
+                        }
+                        // A code other than the zero_code string resource shows the server message.
+                        if (!getString(R.string.zero_code).equals(liveInfo.getResult().getCode())) {
+                            ToastUtils.showToast(liveInfo.getResult().getMsg());
+                            return;
+                        }
+                        // With a success code but null data, nothing appears: neither items nor
+                        // the empty-state text.
+                        LiveInfo.DatasBean datas = liveInfo.getDatas();
+                        if (datas == null) {
+                            return;
+                        }
+                        // A null or empty list reveals the no-content text and leaves the grid empty.
+                        List<LiveInfo.DatasBean.ListBean> listBeans = datas.getList();
+                        if (listBeans == null || listBeans.isEmpty()) {
+                            mNoContentTv.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Appends rather than replaces; initDate is called only from onCreate, so
+                        // the list starts empty.
+                        liveInfos.addAll(listBeans);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -175,29 +175,34 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
+                        // A null result or a non-zero code shows the live_url_error toast.
+                        if (liveLinkUrlBean.getResult() == null || !getString(R.string.zero_code).equals(liveLinkUrlBean.getResult().getCode())) {
+                            ToastUtils.showToast(getString(R.string.live_url_error));
+                            return;
+                        }
                         // Each level of data, address object and result list must be non-null.
                         // Otherwise a success code ends with no message, and the dialog is already
                         // hidden.
-                        if (liveLinkUrlBean.getResult() != null && getString(R.string.zero_code).equals(liveLinkUrlBean.getResult().getCode())) {
-                            if (liveLinkUrlBean.getDatas() != null && liveLinkUrlBean.getDatas().getAddressDto() != null && liveLinkUrlBean.getDatas().getAddressDto().getResult() != null) {
-                                // Only the first address entry is used; an empty result list shows
-                                // the "device not online" toast.
-                                if (liveLinkUrlBean.getDatas().getAddressDto().getResult().size() > 0) {
-                                    LiveLinkUrlBean.DatasBean.AddressDtoBean.ResultBean resultBean = liveLinkUrlBean.getDatas().getAddressDto().getResult().get(0);
-                                    // A null entry or an empty HLS HD URL shows the live_url_error
-                                    // toast instead of opening the player.
-                                    if (resultBean != null && !TextUtils.isEmpty(resultBean.getHlsHd())) {
-                                        VideoPlayActivity.launchActivity(ClassLiveActivity.this, resultBean.getHlsHd());
-                                    } else {
-                                        ToastUtils.showToast(getString(R.string.live_url_error));
-                                    }
-                                } else {
-                                    ToastUtils.showToast("设备不在线！");
-                                }
-                            }
-                        } else {
+                        LiveLinkUrlBean.DatasBean datas = liveLinkUrlBean.getDatas();
+                        LiveLinkUrlBean.DatasBean.AddressDtoBean addressDto = datas == null ? null : datas.getAddressDto();
+                        if (addressDto == null || addressDto.getResult() == null) {
+                            return;
+                        }
+                        // Only the first address entry is used; an empty result list shows the
+                        // "device not online" toast.
+                        List<LiveLinkUrlBean.DatasBean.AddressDtoBean.ResultBean> results = addressDto.getResult();
+                        if (results.isEmpty()) {
+                            ToastUtils.showToast("设备不在线！");
+                            return;
+                        }
+                        // A null entry or an empty HLS HD URL shows the live_url_error toast
+                        // instead of opening the player.
+                        LiveLinkUrlBean.DatasBean.AddressDtoBean.ResultBean resultBean = results.get(0);
+                        if (resultBean == null || TextUtils.isEmpty(resultBean.getHlsHd())) {
                             ToastUtils.showToast(getString(R.string.live_url_error));
-                        }
+                            return;
+                        }
+                        VideoPlayActivity.launchActivity(ClassLiveActivity.this, resultBean.getHlsHd());
                     }
 
                     @Override
